The note editor tests check each toolbar action and setting only once, in its simplest setup. Paste is tried once with a clip. Share only sees text that was typed. The banner and layout are checked only for a new note. The dark theme is checked only on a fresh editor, and nothing checks that turning dark mode off brings the light look back. Regressions in these paths would pass unnoticed. The tests should also cover repeated paste, sharing pasted text, the existing-note page, theme settings on a listed note, and switching dark mode off again.

The test class drives the editor through a shared driver. It taps views by id name, types into them, reads their text and pulls views out for layout and colour checks. Each toolbar action is exercised along one path only. The paste test starts with "Shopping", shows that an empty clipboard gives the toast "The clipboard is empty." and leaves the text alone, then sets the clip to "milk" and expects "Shopping\nmilk" after one tap. Nothing says what a second tap does. Two faults would pass that single tap: an implementation that replaces everything after the first newline, and one that only appends once.

The share test opens item 0, types "Call Ana\nat six", taps share and reads the last entry of app.external. That read takes the last intent without checking how many were started. If share fired the send intent bare and then a chooser, or fired the chooser twice, the test would still pass. I want to record the size of app.external before the tap and require exactly one more entry after it. That pins share to a single external start, and the existing chooser and EXTRA_INTENT checks stay as they are.

The share test also only sends text that came from type. The file's own comment says share takes the editor's text as typed, without a save first. Pasted text reaches the editor by another route, and a share that read a cached copy of the typed content instead of the live field would miss it. So I add a test on a new note: type "Shopping", put "milk" on the clipboard, paste, share. The chooser's inner send intent must carry "Shopping\nmilk" as EXTRA_TEXT, with ACTION_SEND and text/plain as in the manual-note case. This also covers sharing from a new note, which nothing does today.

For repeated paste, the current lines give "Shopping\nmilk" after one tap. With the clip unchanged, a second tap under the stated rule (the clip goes after a newline, not in place of the text) must give "Shopping\nmilk\nmilk". I extend the existing paste test with that one assertion. A separate test would repeat the whole clipboard setup for no gain.

The banner test opens a new note only. It checks that ad_view_container holds exactly one AdView, and that edt_content starts at the bottom of toolbar_content and ends at the height of ll. Opening item 0 probably goes through the same activity with a note passed in, but the load path for an existing note is where a banner could be added a second time or the layout could shift. I add a parallel test on item 0 with the same four checks. I write it as its own test rather than a loop over the two entry points. The file keeps one flat scenario per test, and a failure should name the entry point that broke.

The theme test sets dark mode and the large font in settings, opens a new editor, and expects white text, 17 sp, and 0xff171717 on ll and on toolbar_content. It never opens a saved note after the settings change. I extend it to go back to main and open item 0. The text there must also be white at 17 sp, and the page 0xff171717. After this flow the first list entry may not be the manual note any more, since a new editor was opened on the way. So my comment says only "a note from the list", which is all the check needs.

Nothing checks turning dark mode off again. A toggle that only ever sets the dark flag, or that only writes it when it is on, would pass every current test. The new test taps sw_dark once and confirms white text in a new editor. It goes back to settings, taps sw_dark again, and opens another editor. There the text must be Color.BLACK again, and the size must still be app.sp(13), since the font setting was never touched. That matches what the first editor in the theme test shows before any setting changes. I leave out background assertions in light mode. The current lines never show the light page colour, and I will not guess it.

Every call I use is already used the same way in the class: start, tap, type, item, back, view, text, top, sp and the external list. I also use the clipboard service and the chooser extras. No new imports are needed: ClipData, ClipboardManager, Context, Intent, Color, ColorDrawable, FrameLayout, View, TextView and AdView are all imported already. The header comment lists what the class covers, so I widen it to mention existing notes and switching dark mode back off. It stays true that each test opens the editor from main.

A few edge points. The extra assertion on app.external's size assumes the driver records every started intent, which the existing share test already relies on when it reads the last entry. The dark-off test starts on main and taps imgbtn_setting directly. The theme test reaches settings the same way after going back, so that path works. No existing check is loosened: the one-tap paste result, the toast text and all the theme colours stay asserted as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the note editor's toolbar actions and look: paste from the clipboard, share through a
- * chooser, the banner container and the editor's layout, and how the theme and font-size settings
- * show in the editor. Each test opens the editor from main, either for a new note or on the manual
- * note, and finds views by their id names.
+ * chooser, the banner container and the editor's layout on new and existing notes, and how the
+ * theme and font-size settings show in the editor and go away when dark mode is switched back off.
+ * Each test opens the editor from main, either for a new note or on the manual note, and finds views
+ * by their id names.
  */
 package com.brisatec.notes;
 
@@ -39,6 +40,23 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("clip", "milk"));
         // The clip text is added after a newline, not in place of the text.
         assertEquals("Shopping\nmilk", app.tap("imgbtn_paste").text("edt_content"));
+        // A second paste appends the clip again on its own line; nothing earlier is replaced.
+        assertEquals("Shopping\nmilk\nmilk", app.tap("imgbtn_paste").text("edt_content"));
+    }
+
+    @Test
+    public void shareFromANewNoteSendsThePastedText() {
+        AppDriver app = AppDriver.start().tap("imgb_add").type("edt_content", "Shopping");
+        ClipboardManager clipboard = (ClipboardManager) app.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("clip", "milk"));
+        app.tap("imgbtn_paste").tap("imgbtn_share");
+        // Share reads the editor as it stands, so the pasted line goes out with the typed one.
+        Intent chooser = app.external.get(app.external.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Shopping\nmilk", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -46,7 +64,10 @@
         // Item 0 opens the manual note; share takes the editor's text as typed, without a save
         // first.
         AppDriver app = AppDriver.start().item(0).type("edt_content", "Call Ana\nat six");
+        int before = app.external.size();
         app.tap("imgbtn_share");
+        // Sharing starts exactly one external activity, the chooser.
+        assertEquals(before + 1, app.external.size());
         Intent chooser = app.external.get(app.external.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is carried inside the chooser as EXTRA_INTENT.
@@ -70,6 +91,18 @@
     }
 
     @Test
+    public void bannerAndLayoutAreTheSameOnAnExistingNote() {
+        // Item 0 opens the manual note, which must get the same banner and page as a new note.
+        AppDriver app = AppDriver.start().item(0);
+        FrameLayout container = app.view("ad_view_container");
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        View editor = app.view("edt_content");
+        assertEquals(app.view("toolbar_content").getBottom(), editor.getTop());
+        assertEquals(app.view("ll").getHeight(), editor.getBottom());
+    }
+
+    @Test
     public void themeAndFontSizeApplyToTheNote() {
         AppDriver app = AppDriver.start().tap("imgb_add");
         TextView editor = app.view("edt_content");
@@ -84,5 +117,24 @@
         assertEquals(0xff171717, ((ColorDrawable) app.view("ll").getBackground()).getColor());
         // Dark mode paints both the page and the toolbar 0xff171717.
         assertEquals(0xff171717, ((ColorDrawable) app.view("toolbar_content").getBackground()).getColor());
+        // The settings hold for a note from the list too, not only for a new one.
+        app.back().item(0);
+        editor = app.view("edt_content");
+        assertEquals(Color.WHITE, editor.getCurrentTextColor());
+        assertEquals(app.sp(17), editor.getTextSize(), 0.01f);
+        assertEquals(0xff171717, ((ColorDrawable) app.view("ll").getBackground()).getColor());
+    }
+
+    @Test
+    public void switchingDarkModeOffAgainRestoresTheLightEditor() {
+        AppDriver app = AppDriver.start().tap("imgbtn_setting").tap("sw_dark").back().tap("imgb_add");
+        TextView editor = app.view("edt_content");
+        assertEquals(Color.WHITE, editor.getCurrentTextColor());
+        // A second tap on the switch turns dark mode off; the next editor is back to black text.
+        app.back().tap("imgbtn_setting").tap("sw_dark").back().tap("imgb_add");
+        editor = app.view("edt_content");
+        assertEquals(Color.BLACK, editor.getCurrentTextColor());
+        // The font size was never touched, so it stays at normal, 13 sp.
+        assertEquals(app.sp(13), editor.getTextSize(), 0.01f);
     }
 }
